The /power command only ever affects whoever types it. An operator cannot fix another player's power, for example a player who picked the wrong one or whose selection screen needs to come back. The command also fails outright from the server console or a command block, because there is no player behind it.

Both "set" and "reset" should accept optional player targets, so they can be used on others and from non-player sources. Without targets they must behave exactly as they do now: same messages, same effect on the caller. Affected players should be told when someone else changed their power.

Right now both branches of the command end in a handler that starts with `src.getPlayerOrException()`. The only player that can be changed is the one whose command source is running it. The class comment says as much. From the console or a command block that call throws, so the operator gets the generic "a player is required" failure. There is also no syntax at all for naming someone else. `/power reset` followed by a name is simply an incorrect-argument error, because the "reset" literal has no child arguments. Correcting a stuck player means logging in as them, which is not workable. I treat this as the gap to close.

The fix I prefer keeps the command's shape and adds an optional `targets` argument using the vanilla `EntityArgument.players()`. It goes after the power id under "set" and directly under "reset". The existing no-argument forms stay as they are and now pass a single-element list holding `getPlayerOrException()`. Both handlers take a `Collection<ServerPlayer>`. Another option would be a separate literal such as a "for" sub-branch, or a second pair of handlers just for other players. But that duplicates the setType/setSelectionShown/sync sequence, and that sequence is exactly what must stay identical for self and others. One loop over the targets keeps it in one place. Selectors also come for free, so `@a` or `@p` work the way they do in vanilla commands.

Inside the loop, each target gets the same treatment the caller gets today. For "set" that is `setType(type)`, `setSelectionShown(true)` and `PowerSync.send`. For "reset" it is `setType(null)`, `setSelectionShown(false)`, `PowerSync.send` and `PowerSync.openSelection`. The comment about setType wiping paths and unlocks still holds and moves into the loop with its line. The unknown-id check stays in front of the loop, so a bad id still changes nothing for anyone and still returns 0 with the same failure text.

The messages need care so that self-use reads exactly as before. When there is one target and it is the source's own entity (`targets.iterator().next() == src.getEntity()`), the source gets the old "Your power is now …" or "Your power has been reset. Choose a new one." text. Otherwise the source gets a summary that names the single player, or "N players" when there are several. A small helper builds that phrase so set and reset word it the same way. Every target that is not the source also receives the old "Your power …" line through `sendSystemMessage`. Without it, a player would see their selection screen pop up with no explanation. The return value becomes `targets.size()`, so a self-targeted run still returns 1 as before.

Two examples. An operator in game runs `/power set <id>` with a valid id. Today and afterwards alike, their own data is switched, synced, they see "Your power is now <name>." and the result is 1. From the console, `/power reset` followed by one player's name currently fails to parse. Afterwards that player's power is cleared and their selection screen opens. They get "Your power has been reset. Choose a new one." and the console gets "Reset the power of <player name>." with a result of 1.

Edge cases: a selector that matches nobody is rejected by `EntityArgument.getPlayers` with the vanilla "no player was found" error before any handler runs, so the loop never sees an empty collection. If the source is among several targets, it gets only the summary line, not the personal one, because the `sp != src.getEntity()` check skips it. Running the bare forms from the console still fails just as before, since there is no one to default to. Neither handler calls `getPlayerOrException` any more, so their `throws` clauses and the `CommandSyntaxException` import go. The registration lambdas may still throw, which brigadier's command interface allows. The class comment needs rewording to mention targets.

A test should pin down four things. The bare "set" and "reset" forms give the same messages and result as today. A targeted run from a non-player source changes and syncs each target and opens selection only on reset. An unknown id with targets leaves every target untouched. The result equals the number of affected players.

@@ -5,18 +5,22 @@
 import com.mironia.network.PowerSync;
 import com.mironia.power.PowerType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The operator-only /power command, acting on the player who runs it: "set" switches the power,
- * which ChoosePowerPacket never does, and "reset" clears it and shows the selection screen again.
+ * The operator-only /power command, acting on the given players or, without targets, on the player
+ * who runs it: "set" switches the power, which ChoosePowerPacket never does, and "reset" clears it
+ * and shows the selection screen again.
  */
 public final class PowerCommand {
 
@@ -27,36 +31,65 @@
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("set")
                         .then(Commands.argument("power", StringArgumentType.word())
-                                .executes(ctx -> set(ctx.getSource(), StringArgumentType.getString(ctx, "power")))))
+                                .executes(ctx -> set(ctx.getSource(), StringArgumentType.getString(ctx, "power"),
+                                        List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> set(ctx.getSource(), StringArgumentType.getString(ctx, "power"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))))
                 .then(Commands.literal("reset")
-                        .executes(ctx -> reset(ctx.getSource()))));
+                        .executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
     }
 
-    private static int set(CommandSourceStack src, String id) throws CommandSyntaxException {
-        ServerPlayer sp = src.getPlayerOrException();
+    private static int set(CommandSourceStack src, String id, Collection<ServerPlayer> targets) {
         // byId ignores case. An unknown id changes nothing.
         PowerType type = PowerType.byId(id).orElse(null);
         if (type == null) {
             src.sendFailure(Component.literal("Unknown power '" + id + "'."));
             return 0;
         }
-        PowerData data = ModAttachments.get(sp);
-        // setType wipes paths and unlocks and keeps energy, XP and skill points.
-        data.setType(type);
-        data.setSelectionShown(true);
-        PowerSync.send(sp);
-        src.sendSuccess(() -> Component.literal("Your power is now " + type.displayName() + "."), false);
-        return 1;
+        for (ServerPlayer sp : targets) {
+            PowerData data = ModAttachments.get(sp);
+            // setType wipes paths and unlocks and keeps energy, XP and skill points.
+            data.setType(type);
+            data.setSelectionShown(true);
+            PowerSync.send(sp);
+            if (sp != src.getEntity()) {
+                sp.sendSystemMessage(Component.literal("Your power is now " + type.displayName() + "."));
+            }
+        }
+        if (targets.size() == 1 && targets.iterator().next() == src.getEntity()) {
+            src.sendSuccess(() -> Component.literal("Your power is now " + type.displayName() + "."), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("Set the power of " + describe(targets) + " to "
+                    + type.displayName() + "."), false);
+        }
+        return targets.size();
     }
 
-    private static int reset(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer sp = src.getPlayerOrException();
-        PowerData data = ModAttachments.get(sp);
-        data.setType(null);
-        data.setSelectionShown(false);
-        PowerSync.send(sp);
-        PowerSync.openSelection(sp);
-        src.sendSuccess(() -> Component.literal("Your power has been reset. Choose a new one."), false);
-        return 1;
+    private static int reset(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        for (ServerPlayer sp : targets) {
+            PowerData data = ModAttachments.get(sp);
+            data.setType(null);
+            data.setSelectionShown(false);
+            PowerSync.send(sp);
+            PowerSync.openSelection(sp);
+            if (sp != src.getEntity()) {
+                sp.sendSystemMessage(Component.literal("Your power has been reset. Choose a new one."));
+            }
+        }
+        if (targets.size() == 1 && targets.iterator().next() == src.getEntity()) {
+            src.sendSuccess(() -> Component.literal("Your power has been reset. Choose a new one."), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("Reset the power of " + describe(targets) + "."), false);
+        }
+        return targets.size();
+    }
+
+    private static String describe(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
     }
 }
